Picking or cropping a photo only works when the device's gallery and crop apps do exactly what we ask. If the gallery ignores the crop request, the screen silently gets nothing, or gets the previously cropped picture as if it were new. If no crop app is installed, the screen crashes after a photo is taken. A picked photo should always be the one used, with a crop step offered when the gallery skipped it. When cropping is unavailable or produces nothing, the whole photo should be used, upright and at a sensible size. Devices that behave properly must see no difference.

This class asks other apps to do two jobs. The gallery is launched with a pick intent carrying crop extras and the crop file as its output, and the camera photo is sent to whatever answers the crop action. Both results end in handlePic, which reads the file named by cropImageName. Nothing in between asks whether that file was produced by the step that has just finished.

The weak point is that the crop extras on a pick are a request the receiving app is free to ignore. A gallery that ignores them returns RESULT_OK with the chosen image's Uri in the result intent and leaves the crop file alone. The CHOOSE_BIG_PICTURE branch never looks at data, so the Uri is dropped. What happens next depends purely on what is already on disk.

Take a user who picks a 4000×3000 photo in such a gallery. With no crop file on disk, decodeFile returns null and the bp != null block is skipped, so the screen does nothing. With an earlier 1200×1600 crop still there, the present lines decode that old picture at 600×800 with testBeishu at 2 and pass it on as though it were the new choice. The second outcome is worse, because it looks like success.

The camera path has a related hole. cropImageUri calls startActivityForResult with the crop action and no protection, and that action is not something every device has to answer. Without a crop app, ActivityNotFoundException escapes from onActivityResult and the user loses the screen right after taking a photo. A crop app that returns RESULT_OK without writing its output leads to the stale or empty file again.

So the first thing I need is a reliable answer to whether the crop file was written. Deleting it before each launch would be simplest, but a user who then cancels would lose the earlier crop, and a subclass may still want that file. Instead I record its modification time and length just before launching, and afterwards call it written only if it is non-empty and either value has changed. A missing file gives zero for both, so a first crop is recognised too.

That record has to outlive the activity. The gallery or crop app is in the foreground while ours waits, and the system may destroy and recreate the activity in that time. With plain fields the values would return as zero, and an untouched old crop would then count as new. I put both numbers in the saved instance state and restore them in onCreate, which runs before the result is delivered. Only the two numbers are restored there, so cropImageName is not called before a subclass has finished its own setup.

When the gallery did write the crop, the result goes to handlePic as it does now, even if a Uri came back as well. Otherwise I copy the picked image into the cache file the camera uses and start the ordinary crop step on it. Passing the picked Uri straight to the crop app is tempting, but read access to it may be granted to our activity alone, and a local copy also lets the camera and gallery paths share every later step. If the gallery gives neither a file nor a Uri, there is no photo to use, and staying silent is better than showing the old one.

The copy goes to a temporary file beside the target and is then renamed over it. The cache folder is on external storage, so a gallery may well list the cached camera photo itself, and the user may pick it. Opening the target directly for writing would empty the very file being read. The temporary file also means an interrupted copy leaves the previous contents of the target intact, and an empty stream is treated as a failure.

If the crop action cannot be started, or returns without having written anything, the uncropped photo is copied into the crop file and processed from there. That keeps the file a subclass knows by cropImageName current and leaves the signature of photoProcessingSuccess alone. I considered telling subclasses that cropping had failed, but a complete photo is more useful to them than an error each would need to handle.

An uncropped photo brings two problems a crop normally does not. The first is size: a fixed factor of 2 turns an 8000×6000 image into a 4000×3000 bitmap, about 48 MB at four bytes per pixel. For uncropped photos only, I start from testBeishu and keep doubling until the longer side is at most 2048. The 4000×3000 photo stays at factor 2 and decodes to 2000×1500, while the 8000×6000 one reaches factor 4 and has the same result.

The second is orientation. Cameras commonly store the sensor's pixels plus an EXIF tag saying how to turn them, and BitmapFactory ignores the tag. Saving the bitmap again as a JPEG then loses the tag for good, so a portrait shot would stay on its side. I read the tag from the crop file, which still has it because the fallback copies bytes, and rotate the reduced bitmap before it is compressed. A 2000×1500 bitmap tagged for 90 degrees becomes 1500×2000. Mirrored orientations are left as they are, since cameras rarely write them.

Both adjustments depend on the uncropped argument of handlePic. A real crop is still decoded with testBeishu and never rotated, so a device whose apps honour the request gets the same bitmap as today. I do not want to apply the orientation tag to crops as well: a crop app may turn the pixels and carry the old tag along, and the picture would be turned twice.

The copying runs on the main thread, like the decoding and compression in handlePic. For a local image of a few megabytes that is a short extra pause, though a picture the provider must fetch first could take longer. Moving the work to the background would change when photoProcessingSuccess arrives relative to onActivityResult. SelecteCarInfoActivity has its own onActivityResult that calls super, so its order of events probably matters, and that is a separate decision.

Tests should pin the branches by their results. A pick that updates the crop file must be processed directly. A pick that leaves an old crop in place and returns a Uri must start a crop of the picked image and must not deliver the old one. An untouched file with no Uri must deliver nothing. A missing crop app must yield the whole photo without an exception, and one tagged for 90 degrees must arrive with width and height swapped. It is also worth recreating the activity between launch and result, with an old crop on disk, to show that the record survives.

@@ -2,7 +2,9 @@
  * Abstract base for screens that get a photo from the camera or the gallery, crop it, and hand a
  * reduced copy to the subclass through photoProcessingSuccess. showPicDialog offers both sources.
  * The camera saves to a fixed cache file, and onActivityResult then starts a crop into the file
- * named by cropImageName. Both the crop result and the gallery result go to handlePic. handlePic
+ * named by cropImageName. The gallery is asked to crop into the same file; if it only returns the
+ * picked image, that image is copied to the cache file and cropped like a camera photo. If no crop
+ * can be made, the whole photo takes the place of the crop. All of these end in handlePic. handlePic
  * decodes the crop at reduced size, saves it again as a JPEG copy, then decodes that copy even
  * smaller for the callback. All files sit in one folder on external storage, which is created in
  * onCreate and again before processing.
@@ -11,12 +13,15 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Bitmap.CompressFormat;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.ColorDrawable;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -36,6 +41,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 public abstract class CameraBaseActivity extends BaseActivity {
 
@@ -54,12 +60,28 @@
 	private static final int CHOOSE_BIG_PICTURE = 3; // 选择照片
 
 	/**
-	 * The camera always writes to this fixed name, so each new photo replaces the last one.
+	 * The camera always writes to this fixed name, so each new photo replaces the last one. A
+	 * gallery photo that still has to be cropped is copied to the same name.
 	 */
 	private String resImageName = "cacheResImg.jpg"; // 拍照后图片保存的名字
 	private String SD_DIR = Environment.getExternalStorageDirectory().getPath();
 	private String IMAGE_DIR = "/jdBaitiao/image/";
 	private Context context;
+
+	/**
+	 * Longest side in pixels that an uncropped photo may have after the first decode in handlePic.
+	 */
+	private static final int MAX_UNCROPPED_SIDE = 2048;
+
+	private static final String STATE_CROP_FILE_TIME = "cropFileTime";
+	private static final String STATE_CROP_FILE_LENGTH = "cropFileLength";
+
+	/**
+	 * Modification time and length of the crop file just before the gallery or the crop app was
+	 * started. Comparing them afterwards shows whether that app really wrote the file.
+	 */
+	private long cropFileTime;
+	private long cropFileLength;
 	
 	/**
 	 * Sample size for the first decode in handlePic. It is public, static and mutable, so a change
@@ -70,6 +92,11 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		context= this;
+		// The activity may have been destroyed while the gallery or the crop app was in front.
+		if(savedInstanceState != null){
+			cropFileTime = savedInstanceState.getLong(STATE_CROP_FILE_TIME);
+			cropFileLength = savedInstanceState.getLong(STATE_CROP_FILE_LENGTH);
+		}
 		Log.e("xuliangbo", "onCreate + createPicFile");
 		createPicFile();
 		
@@ -80,6 +107,14 @@
 	 * name with a copy_ prefix.
 	 */
 	protected abstract String cropImageName();
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_CROP_FILE_TIME, cropFileTime);
+		outState.putLong(STATE_CROP_FILE_LENGTH, cropFileLength);
+	}
+
 	private String imageSdCard(){
 		return SD_DIR + IMAGE_DIR;
 	}
@@ -93,16 +128,21 @@
 			switch (requestCode) {
 			case TAKE_BIG_PICTURE:
 				// Camera path: the raw photo is cropped into the crop file, and that result comes
-				// back as CROP_BIG_PICTURE.
+				// back as CROP_BIG_PICTURE. Without a crop app the whole photo is used at once.
 				cropImageUri(getImageDir(resImageName), getImageDir(cropImageName()), CROP_BIG_PICTURE);
 				break;
 			case CROP_BIG_PICTURE:
-				handlePic();
+				if(isCropFileWritten()){
+					handlePic(false);
+				}else{
+					// The crop app reported success but left the crop file untouched.
+					usePhotoUncropped(getImageDir(resImageName));
+				}
 				break;
-			// The gallery picker was given crop extras and the crop file as output, so its result
-			// is processed the same way as a crop.
+			// The gallery picker was given crop extras and the crop file as output, but it is free
+			// to ignore them and only return the picked image.
 			case CHOOSE_BIG_PICTURE:
-				handlePic();
+				handlePickedPhoto(data);
 				break;
 			default:
 				break;
@@ -123,7 +163,144 @@
 		}
 	}
 	
-	private void handlePic(){
+	/**
+	 * Remembers the state of the crop file before another app is asked to write it.
+	 */
+	private void rememberCropFile(){
+		File cropFile = new File(imageSdCard() + cropImageName());
+		// Both values are 0 for a missing file.
+		cropFileTime = cropFile.lastModified();
+		cropFileLength = cropFile.length();
+	}
+
+	/**
+	 * Tells whether the crop file has been written since rememberCropFile.
+	 */
+	private boolean isCropFileWritten(){
+		File cropFile = new File(imageSdCard() + cropImageName());
+		return cropFile.length() > 0
+				&& (cropFile.lastModified() != cropFileTime || cropFile.length() != cropFileLength);
+	}
+
+	/**
+	 * Handles the gallery result, whether or not the gallery has cropped the photo itself.
+	 */
+	private void handlePickedPhoto(Intent data){
+		if(isCropFileWritten()){
+			handlePic(false);
+			return;
+		}
+		// The crop app may not be allowed to read the picked Uri, so it gets a copy of our own.
+		Uri pickedUri = data == null ? null : data.getData();
+		if(pickedUri != null && copyPhoto(pickedUri, new File(imageSdCard() + resImageName))){
+			cropImageUri(getImageDir(resImageName), getImageDir(cropImageName()), CROP_BIG_PICTURE);
+		}
+	}
+
+	/**
+	 * Puts the whole photo in the place of the crop and processes it.
+	 */
+	private void usePhotoUncropped(Uri photoUri){
+		if(copyPhoto(photoUri, new File(imageSdCard() + cropImageName()))){
+			handlePic(true);
+		}
+	}
+
+	/**
+	 * Copies a photo byte for byte, which keeps its EXIF data. The copy is renamed into place only
+	 * when it is complete, so the source may even be the target file itself.
+	 */
+	private boolean copyPhoto(Uri fromUri, File toFile){
+		createPicFile();
+		File tempFile = new File(toFile.getPath() + ".tmp");
+		InputStream in = null;
+		FileOutputStream out = null;
+		boolean copied = false;
+		try {
+			in = getContentResolver().openInputStream(fromUri);
+			if (in != null) {
+				out = new FileOutputStream(tempFile);
+				byte[] buffer = new byte[8192];
+				int count;
+				while ((count = in.read(buffer)) != -1) {
+					out.write(buffer, 0, count);
+				}
+				copied = true;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			try {
+				if (out != null) {
+					out.close();
+				}
+				if (in != null) {
+					in.close();
+				}
+			} catch (IOException e) {
+				copied = false;
+				e.printStackTrace();
+			}
+		}
+		if(copied && tempFile.length() > 0 && tempFile.renameTo(toFile)){
+			return true;
+		}
+		tempFile.delete();
+		return false;
+	}
+
+	/**
+	 * Starts from testBeishu and doubles it until the longer side fits MAX_UNCROPPED_SIDE.
+	 */
+	private int getUncroppedSampleSize(String path){
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		int longSide = Math.max(bounds.outWidth, bounds.outHeight);
+		int sampleSize = Math.max(testBeishu, 1);
+		while(longSide / sampleSize > MAX_UNCROPPED_SIDE){
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Turns the bitmap as the EXIF orientation of its file asks. The bitmap passed in is recycled
+	 * when a turned one is returned instead.
+	 */
+	private Bitmap turnUpright(Bitmap bp, String path){
+		int orientation = ExifInterface.ORIENTATION_NORMAL;
+		try {
+			orientation = new ExifInterface(path).getAttributeInt(
+					ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.postRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.postRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.postRotate(270);
+			break;
+		default:
+			return bp;
+		}
+		Bitmap turned = Bitmap.createBitmap(bp, 0, 0, bp.getWidth(), bp.getHeight(), matrix, true);
+		if(turned != bp){
+			bp.recycle();
+		}
+		return turned;
+	}
+
+	/**
+	 * @param uncropped true if the crop file holds a whole photo, which may be large or lie on its side
+	 */
+	private void handlePic(boolean uncropped){
 		// Without mounted external storage, nothing is processed and the subclass is not notified.
 		if (! Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
 			Log.i("TestFile",
@@ -139,8 +316,12 @@
 		opts.inJustDecodeBounds = false;  
 		// Example: with testBeishu at 2, a 1200×1600 crop decodes as 600×800 and is saved at JPEG
 		// quality 50 as the copy.
-		opts.inSampleSize = testBeishu;
+		opts.inSampleSize = uncropped ? getUncroppedSampleSize(testCropPic) : testBeishu;
 		Bitmap bp = BitmapFactory.decodeFile(testCropPic, opts);
+		if(uncropped && bp != null){
+			// The JPEG copy carries no EXIF data, so the pixels themselves have to be turned.
+			bp = turnUpright(bp, testCropPic);
+		}
 		if(bp != null){   
 			try {   
 				b = new FileOutputStream(testCopyCropPic);  
@@ -246,6 +427,7 @@
 				e.printStackTrace();
 			}
 		}
+		rememberCropFile();
 		Intent intent = new Intent("com.android.camera.action.CROP");
 		intent.setDataAndType(orgUri, "image/*");
 		intent.putExtra("crop", "true");
@@ -256,7 +438,12 @@
 		intent.putExtra("return-data", false);
 		intent.putExtra("outputFormat", CompressFormat.JPEG.toString()); // 图片格式
 		intent.putExtra("noFaceDetection", true);
-		startActivityForResult(intent, requestCode);
+		try {
+			startActivityForResult(intent, requestCode);
+		} catch (ActivityNotFoundException e) {
+			// Not every device has an app that answers the crop action.
+			usePhotoUncropped(orgUri);
+		}
 	}
 	
 	private Uri getImageDir(String name) {
@@ -269,7 +456,8 @@
 	}
 	protected void chooseBigPic() {
 		// The picker is asked to crop straight into the crop file, which lets handlePic read it
-		// like a normal crop result.
+		// like a normal crop result. handlePickedPhoto deals with pickers that do not crop.
+		rememberCropFile();
 		Intent intent = new Intent(Intent.ACTION_PICK); 
 		intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*"); 
 		intent.putExtra("crop", "true");
